The in-app web screen never says what it is showing. Whether it opens the about page, a feature notification or a subject link, the header stays the same while the user moves from page to page. The screen should show the title of the page currently loaded and keep it current as links are followed or the back key walks the history. Callers that already know a better label should also be able to open a link with a title of their own, and that title should then stay in place. Existing calls keep working unchanged.

The activity gets its address from the "Url" extra. `initListeners` wires the WebView first, and then `initView` reads the extra and calls `loadUrl`. The chrome client only watches progress through `onProgressChanged`. The view client reacts to finish, error and URL overrides. Nothing in these lines calls `setTitle` or listens for the page title. Whatever label the activity starts with stays for the whole session, even though the user may follow several links and step back through them with `onKeyDown`.

The static `start(Context, String)` puts only the url into the intent. Callers such as the main presenter's about link and the feature fragment's notification and subject links therefore cannot describe what they open. The push receiver builds its own intent for this class, probably with the same "Url" extra. Any new extra has to be optional, and the extra name "Url" has to keep its exact value.

I want two sources of title with a clear priority. A caller may fix a title. In that case page titles never replace it, because the caller chose a name like "About" on purpose and a page header could be less useful. When no title is fixed, the screen follows the page's own title as it arrives. I put this in an overload, `start(Context, String, String)`. The existing two-argument form delegates to it with null, so every present call compiles and behaves as before apart from now showing the page title. Passing null as the third argument resolves only to the three-argument form, so there is no overload ambiguity.

I also considered a single new boolean or an intent flag that turns page titles on or off. That would still leave callers unable to name the screen. The fixed title already implies the switch: if it is present, page titles are ignored. One optional string does both jobs. I only put the extra into the intent when `TextUtils.isEmpty(title)` is false. An empty string then behaves the same as no title, and the receiving side does not need a separate rule for it.

The extra keys move into two private constants, `EXTRA_URL` with the unchanged value "Url" and `EXTRA_TITLE`. This keeps the writer in `start` and the reader in `initView` from drifting apart. They stay private because no other code here refers to them. Outside code that builds its own intent keeps using the literal, which still matches.

In `initView` I read the title extra into a new `fixedTitle` field next to `url`, and call `setTitle` with it before `loadUrl`. The order matters. `BaseActivity.onCreate` runs `initListeners` before `initView`, so the clients are attached early, but no page callbacks can fire until `loadUrl` is called. That means `fixedTitle` is always set by the time the first `onReceivedTitle` could arrive, so there is no window where a page title slips in ahead of the caller's title.

The page title comes from two places. The obvious one is `WebChromeClient.onReceivedTitle`, which I add beside `onProgressChanged` and which calls `super` first. It may not fire when the WebView shows a page again from its history after `goBack`. So `onPageFinished` also passes `view.getTitle()` along. Both calls go through one private helper, `showPageTitle(WebView, String)`, so the rules are written once.

The helper returns early when `fixedTitle` is non-empty, and when the given title is empty. It also skips titles that are only an address. WebView can report the page address as the title when a document has no title element, and showing a raw http or https address in the header is worse than keeping the previous label. So it ignores a title that equals `view.getUrl()` or starts with "http:" or "https:". These are the same two prefixes that `shouldOverrideUrlLoading` uses to decide what stays in the view, so the two checks are consistent. A real page title that happens to begin with "http:" would be ignored too. I accept that rare case.

Here is an example. Today, `start(activity, ApiClient.API_BASE_URL + "statics/about")` puts only "Url" into the intent, and nothing in the activity touches the title while the page loads. With the new lines, the same call carries no "Title" extra, so `fixedTitle` is null. If the page declares a title of "About", `onReceivedTitle` passes "About" through `showPageTitle` and it becomes the activity title. When the user follows a link to a page titled "Help" and then presses back, `goBack` runs. The finished page reports "About" again through `view.getTitle()` in `onPageFinished`, and the header returns to "About".

A second example: `start(context, url, "Notice")` puts "Notice" under "Title". `initView` sets the title to "Notice" before loading. Every later call to `showPageTitle` returns at the first check, so the header stays "Notice" no matter which pages load. With `start(context, url, "")` the extra is never put, and the screen follows page titles exactly as the two-argument form does.

The error path stays as it is. `onReceivedError` hides the progress bar and calls `super`, and the title keeps whatever it last showed. For a first load that fails, that is the fixed title or the activity's initial label. The download listener, the scheme handling in `shouldOverrideUrlLoading`, `WebViewSettings.apply` and the back-key logic are all unchanged. The only intent-level difference is the optional extra. The existing comment in `initView` about `initListeners` running first stays true.

One thing still has to be checked: whether `BaseActivity`'s theme or layout actually shows the activity title, for example through an action bar. `setTitle` is the standard way to label an activity, and if the base class draws its own header it probably reads that same title. If it does not, the fixed title and page titles are still recorded on the activity, and the base class can display them later without this class changing.

A test should pin down the intent contents. The two-argument `start` carries "Url" and no "Title". The three-argument form with a non-empty title carries both. The three-argument form with an empty or null title carries no "Title". On the activity side, a test should check that a launched intent with "Title" ends with that title even after a simulated `onReceivedTitle` with a different string. Without the extra, the title should follow the received string and ignore one that equals the url or starts with "https:".

The back-key check already in the tests should keep passing. `onKeyDown` is unchanged, and the component class name of the opened intent is still this activity's. The only new import is `android.text.TextUtils`, which comes from the platform and is used in `start`, in `initView` and in the helper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,18 +36,35 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // Title chosen by the caller; while set, page titles do not replace it.
+    private String fixedTitle;
+
+    private static final String EXTRA_URL = "Url";
+    private static final String EXTRA_TITLE = "Title";
 
     /**
      * Any exception from parsing or launching is printed and swallowed, so a bad url simply opens
      * nothing.
      */
     public static final void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url with a fixed title that page titles do not replace. A null or empty title behaves
+     * like start(Context, String), so the page's own title is shown. Failures are swallowed the
+     * same way.
+     */
+    public static final void start(Context context, String url, String title) {
         try {
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 Intent i = new Intent();
                 i.setClass(context, WebViewActivity.class);
-                i.putExtra("Url", url);
+                i.putExtra(EXTRA_URL, url);
+                if (!TextUtils.isEmpty(title)) {
+                    i.putExtra(EXTRA_TITLE, title);
+                }
                 ComicApplication.startActivitySafely(context, i);
             }
         } catch (Exception e) {
@@ -56,9 +74,27 @@
 
     @Override
     protected void initView() {
-        url = getIntent().getStringExtra("Url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         // webView was set in initListeners, which BaseActivity runs before initView.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title unless the caller fixed one. Empty titles and titles that are only an
+     * address (WebView can report the url when a page has no title) are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http:") || title.startsWith("https:")) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
@@ -89,12 +125,21 @@
                     progressBar.setProgress(newProgress);//设置进度值
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.setVisibility(View.VISIBLE);
+                // Pages shown again from history may not report their title through the chrome
+                // client, so the finished page's title is applied here as well.
+                showPageTitle(view, view.getTitle());
                 // The bar is hidden only when this animation ends, so it stays visible while the
                 // animation plays.
                 Animation animation = AnimationUtils.loadAnimation(WebViewActivity.this, R.anim.r);
